When handling an HCM or FCM message fails with an exception, the push service job is not rescheduled, so one bad delivery can leave the device without its push service. Reschedule the job after every such message, and still let the failure reach the caller.

Both the HCM and the FCM receiver finish with two plain statements: the call that processes the dto, then reStartService with the channel label. The second depends on the first returning normally. If onReceiveMessage throws, control leaves the receiver at once and the job is never scheduled. The processing step probably queries and writes a local database for key ids and history, so a full disk or a locked database is a realistic way to get there. That is also when rescheduling matters most, because an uncaught exception may take the process down with it.

I want the reschedule in a finally clause around the processing call, in both receivers. Catching the exception here would also reach reStartService, but it would hide a storage failure that callers see today, and the request is only about the job. Scheduling before processing would cover the failure too, but it changes the order for every healthy message for no gain. The try should hold only the processing call, since building the dto is not the step at issue.

Take an FCM message whose processing throws an SQLiteException. Under the present lines reStartService("FCM") is skipped and the exception goes to the caller. With the finally clause reStartService("FCM") runs first, then the same exception goes to the caller. For an HCM message that is processed normally, both forms call onReceiveMessage with "HCM" and null, then reStartService("HCM") once, so nothing changes there.

One edge remains: if reStartService itself throws inside the finally clause, its exception replaces the original one. I accept that, because a scheduling failure already propagates today and nesting another handler would obscure a simple guarantee. A test should make processing throw on each channel, then check that the job is scheduled exactly once and that the original exception still comes out. A second case should pin the order for a message that succeeds.

@@ -151,8 +151,13 @@
         dto.setMessageId(messageId);
         dto.setMessageTypeId(messageTypeId);
 
-        onReceiveMessage(dto, "HCM", null);
-        reStartService("HCM");
+        try {
+            onReceiveMessage(dto, "HCM", null);
+        } finally {
+            // The key lookup and the history write may throw. The job is rescheduled even then,
+            // and the exception still reaches the caller.
+            reStartService("HCM");
+        }
     }
 
     public synchronized void onReceiveMessage(Context context, Map<String, String> data) {
@@ -175,8 +180,13 @@
         dto.setMessageId(messageId);
         dto.setMessageTypeId(messageTypeId);
 
-        onReceiveMessage(dto, "FCM", null);
-        reStartService("FCM");
+        try {
+            onReceiveMessage(dto, "FCM", null);
+        } finally {
+            // Same guarantee as for HCM: a failed delivery must not leave the push service
+            // without its job.
+            reStartService("FCM");
+        }
     }
 
     /**
